Picking a grade, semester, exam, page or province before the paper list fragment exists has no effect. The activity throws the choice away and later builds the fragment from its own starting fields. The list then opens on a different grade or page than the one chosen, and the search screen started from it is set up the same wrong way.

The latest selection made before the fragment is built should be kept and used when the fragment is created. Selections made after the fragment exists, and the search action itself, should behave exactly as they do now.

Today `onSelectionChanged` returns at once when `gradeFragment` is null. That check shares an `if` with the `PatchProxy` check, so when no content fragment exists yet the exam, grade, semester, page and province text passed in are simply dropped. The comment above it says as much: a selection made before `createContentFragment` runs is not forwarded. The base activity drives the selection UI, so it can probably report a choice before the content fragment has been requested. When that happens the choice is lost.

Later, `createContentFragment` builds the fragment from `this.examId`, `this.gradeId`, `this.semesterId`, `this.areaName` and `this.pastExamId`. That is the activity's starting state, not the user's last choice. The fragment's page and grade drive the search type in `loadPapers`, so the damage goes beyond the list. It reaches the search screen started with request code 25.

Here is an example. Say the activity starts with `gradeId` 8 and `pastExamId` 2. Before the fragment exists, a call arrives with exam 0, grade 6, semester 1, page 3 and province "X". Today that call is discarded. The fragment is built with grade 8 and page 2, and a later `loadPapers` with `from` not equal to 1 computes page 2 and grade 8, which gives search type 1. With the change, the fragment is built with grade 6, page 3, semester 1, exam 0 and province "X". The same `loadPapers` then computes page 3 and grade 6, which lies in 5..7 and gives search type 4.

One fix the code seems to invite is to write the selection into the base class's own fields, such as `this.gradeId`. I don't want to do that. Those fields belong to the base activity, which probably reads them for its own purposes, and overwriting them from a subclass callback could change behaviour I can't account for here. Another option is to build the fragment eagerly inside `onSelectionChanged`. But `onSelectionChanged` then calls `loadData(false)` on a fragment that has not been attached, so `getActivity()` and the view are probably not ready. That is worse than the current drop.

So I keep the selection in this class. A boolean `hasPendingSelection` records that a selection arrived, and five pending fields hold the values. The boolean is there so that a null province text is kept faithfully and is not mistaken for "no selection". Each new early call overwrites the previous one, so the latest choice wins. This matches what happens once the fragment exists, where each call overwrites the fragment's fields.

In `createContentFragment` the eight values are already copied into locals before both the hook call with id 5688 and the bundle construction. The simplest consistent point is right after those locals are read. If a selection is pending, I replace `examId`, `gradeId`, `semesterId`, `page` and `areaName` with the pending values. The five values line up with the five fields `onSelectionChanged` writes on a live fragment. Its `provinceText` corresponds to the local `areaName`, which is stored under `INPUT_PROVINCE_TXT`. Its `page` corresponds to the local `page`, which normally comes from `pastExamId` and is stored under `INPUT_PAGE`. `subjectName`, `subjectId` and `mode` are not part of a selection and keep coming from the activity. Because the override happens on the locals, the hook with id 5688 receives the selected values as its arguments too. The bundle keys stay the same, so the fragment's `onCreate` reads them back unchanged.

After `this.gradeFragment = fragment`, I clear the pending state. Later calls to `createContentFragment` return the existing fragment without reading the locals, so a stale pending value could not leak anyway. Clearing it still keeps the state honest. Once the fragment exists, `onSelectionChanged` goes down its existing path, writes the fragment's fields and calls `loadData(false)`, so nothing is left pending from then on.

I split the combined condition in `onSelectionChanged`. When the activity's `PatchProxy` check reports `isSupported`, the method still returns without touching anything, including the pending state. The hook replaces the whole method, so remembering the selection in that case would be wrong. Only the null-fragment case now records the selection before returning. The second proxy check, against the fragment's hook with id 5694, stays exactly where it is. So do the field writes and `loadData(false)`.

I don't call `loadData` for the pending case. The fragment is created with the selected arguments and probably runs its first load from `onCreate` or its view setup using those arguments, which is also how it handles the activity's starting values today. `loadPapers` keeps its null check and still does nothing before the fragment exists. The search action needs a live activity for `startActivityForResult`, and deferring a screen launch is a different feature. I fix the header comment, which today says both methods do nothing until `createContentFragment` has run. I also fix the comments in `onSelectionChanged` and above the `page` local, which would otherwise describe the old drop and an unconditional `pastExamId` source.

On edge cases: repeated early calls keep only the last one. A pending null province produces `putString` with null, which is what the fragment's `provinceText` would have become through `onSelectionChanged` anyway. A selection arriving after creation is unaffected. The two `createIntent` overloads and the intent the base class builds for this activity are untouched, so callers constructing the intent see no difference.

A test should pin down a few things. First, call `onSelectionChanged` before `createContentFragment`, then check that the fragment's arguments hold the selected grade, semester, exam, page and province rather than the activity's fields, while subject and `INPUT_FROM` still come from the activity. Second, make two early calls and check that the second one wins. Third, call `createContentFragment` twice and check that it still returns the same instance. Finally, check the `loadPapers` example above: page 3 with grade 6 should give search type 4 instead of the type derived from the initial fields.

@@ -3,7 +3,9 @@
  * BaseSubjectActivity. The static createIntent overloads reuse the base intent and only retarget
  * its component to this class. createContentFragment builds the fragment once from the activity's
  * selection fields and keeps it in gradeFragment. onSelectionChanged and loadPapers then act on
- * that fragment's fields directly, so both do nothing until createContentFragment has run. Every
+ * that fragment's fields directly. loadPapers does nothing until createContentFragment has run,
+ * while a selection that arrives earlier is kept and used in place of the matching activity fields
+ * when the fragment is built. Every
  * method first calls PatchProxy.proxy with its numeric id; when the result has isSupported set,
  * the method returns that result and skips its own body.
  */
@@ -31,6 +33,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set when onSelectionChanged runs before the content fragment exists. The pending values then
+     * replace the matching activity fields when createContentFragment builds the fragment.
+     */
+    private boolean hasPendingSelection;
+    private int pendingExamId;
+    private int pendingGradeId;
+    private int pendingSemesterId;
+    private int pendingPage;
+    private String pendingProvinceText;
+
     public static Intent createIntent(Context context, int subjectId, String subjectName, int gradeId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, subjectId, subjectName, Integer.valueOf(gradeId)}, null, changeQuickRedirect, true, 5676, new Class[]{Context.class, Integer.TYPE, String.class, Integer.TYPE}, Intent.class);
         if (proxy.isSupported) {
@@ -57,9 +70,14 @@
 
     @Override // com.baidu.homework.activity.papers.paper_list.BaseSubjectActivity
     public final void onSelectionChanged(int examId, int gradeId, int semesterId, int page, String provinceText) {
-        // This returns early with no effect when no content fragment exists yet, so a selection
-        // made before createContentFragment runs is not forwarded here.
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(examId), Integer.valueOf(gradeId), Integer.valueOf(semesterId), Integer.valueOf(page), provinceText}, this, changeQuickRedirect, false, 5678, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported || this.gradeFragment == null) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(examId), Integer.valueOf(gradeId), Integer.valueOf(semesterId), Integer.valueOf(page), provinceText}, this, changeQuickRedirect, false, 5678, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // When no content fragment exists yet, the selection is remembered instead of dropped.
+        // A later call overwrites an earlier one, and createContentFragment builds the fragment
+        // from the latest values.
+        if (this.gradeFragment == null) {
+            rememberSelection(examId, gradeId, semesterId, page, provinceText);
             return;
         }
         PaperGradeFragment fragment = this.gradeFragment;
@@ -134,10 +152,21 @@
             int gradeId = this.gradeId;
             String areaName = this.areaName;
             int examId = this.examId;
-            // pastExamId becomes the fragment's page and mode becomes its from value. The fragment
-            // reads them back under INPUT_PAGE and INPUT_FROM in onCreate.
+            // pastExamId becomes the fragment's page and mode becomes its from value, unless a
+            // pending selection supplies the page. The fragment reads them back under INPUT_PAGE
+            // and INPUT_FROM in onCreate.
             int page = this.pastExamId;
             int mode = this.mode;
+            // A selection that reached onSelectionChanged before the fragment existed replaces the
+            // five fields that onSelectionChanged would otherwise have written on the fragment.
+            // Subject and mode still come from the activity.
+            if (this.hasPendingSelection) {
+                examId = this.pendingExamId;
+                gradeId = this.pendingGradeId;
+                semesterId = this.pendingSemesterId;
+                page = this.pendingPage;
+                areaName = this.pendingProvinceText;
+            }
             PatchProxyResult fragmentProxy = PatchProxy.proxy(new Object[]{subjectName, Integer.valueOf(subjectId), Integer.valueOf(semesterId), Integer.valueOf(gradeId), areaName, Integer.valueOf(examId), Integer.valueOf(page), Integer.valueOf(mode)}, null, PaperGradeFragment.changeQuickRedirect, true, 5688, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, PaperGradeFragment.class);
             PaperGradeFragment fragment;
             if (fragmentProxy.isSupported) {
@@ -158,6 +187,9 @@
                 fragment.setArguments(bundle);
             }
             this.gradeFragment = fragment;
+            // The pending selection is now part of the fragment's arguments, and later selections
+            // go straight to the fragment.
+            clearPendingSelection();
             // The callback is copied only when the fragment is created, including when the
             // fragment comes from the hook. Later changes to the activity's fragmentCallback do
             // not reach the fragment.
@@ -165,4 +197,22 @@
         }
         return this.gradeFragment;
     }
+
+    private void rememberSelection(int examId, int gradeId, int semesterId, int page, String provinceText) {
+        this.hasPendingSelection = true;
+        this.pendingExamId = examId;
+        this.pendingGradeId = gradeId;
+        this.pendingSemesterId = semesterId;
+        this.pendingPage = page;
+        this.pendingProvinceText = provinceText;
+    }
+
+    private void clearPendingSelection() {
+        this.hasPendingSelection = false;
+        this.pendingExamId = 0;
+        this.pendingGradeId = 0;
+        this.pendingSemesterId = 0;
+        this.pendingPage = 0;
+        this.pendingProvinceText = null;
+    }
 }
